The account page draws the membership line only when the page comes to the front. On a TV the page can stay open for hours, so a membership that ends in that time still reads as valid until the user leaves and returns. The line also gives no warning that the end is near. In the last seven days it should say how little time is left, in days and then in hours on the final day. It should stay current while the page is in front, and switch to the existing expired wording once the expiry passes. Other texts stay as they are.

The membership part of the page is drawn inside onResume. It compares System.currentTimeMillis() with the expiry from UserSession once, writes vipTime, openVip and autoSign, and schedules nothing afterwards. The text is therefore correct at the moment of drawing and can become wrong later without any further event.

Two things are missing from that. First, the switch from "会员有效期" to "会员已过期" depends on a comparison that nobody repeats while the page stays in front. Second, the running state shows only a formatted date, so a user whose membership ends this evening sees the same kind of line as one who has a year left. Both concern the same label and the same expiry value, so I treat them as one feature.

The drawing has to be callable from somewhere other than onResume, so I move the membership branch into its own function, showMembership, and onResume calls it in the same position. The condition itself does not change: isVip() is still tested first, and the expiry is still converted with java.lang.Long.valueOf only when isVip() is true. A non-VIP with an odd expiry string therefore takes the same path as today, and a VIP with a non-numeric one still throws NumberFormatException. Deciding what to do with malformed data is a separate question.

I read the clock once into now and derive remaining from it. If the condition and the countdown each read the clock, the second reading could fall just after the expiry and give a negative remainder. With one reading, remaining is never below zero inside the running branch.

For the wording I choose "剩余不足N天", meaning less than N days left, with N computed as the whole days plus one. Plain truncation would say zero days on the last day, and rounding up would need special treatment when remaining is exactly zero. The "less than" form is strictly true for every value, including zero, which gives "剩余不足1小时". The reminder applies when remaining is below seven days, and the unit changes to hours when it is below one day.

Take a membership with 3 days, 5 hours and 20 minutes left, which is 278400000 ms, and two tickets. Today the line is "会员有效期：", the formatted date, then " | 观影券：2". With the countdown, 278400000 / 86400000 is 3, so the same line carries "（剩余不足4天）" between the date and the ticket count. With 30 days left remainingText returns an empty string, and the line reads exactly as it does now.

The next question is when to redraw. A fixed tick every minute would work, but it would rewrite an unchanged label most of the time and could still be up to a minute late at the expiry. Every point at which the text changes, namely the start of the seven days, each day, each hour and the expiry itself, lies a whole number of hours before the expiry. So a delay of remaining % HOUR_MS + 1 always lands just past the next possible change, and one formula covers all cases.

The + 1 matters because the check is now <= expiry, so at the exact expiry millisecond the membership still counts as running. With 25 minutes left, remaining is 1500000 and the delay is 1500001 ms. Today the page would go on showing the date line after those 25 minutes. With the redraw, the condition is false by then, the lapsed text about frozen tickets appears, openVip keeps "立即续费" and autoSign is hidden. That branch schedules nothing, so the cycle ends by itself.

The delay is never longer than one hour. That also helps when the system clock is corrected while the page is open, since a wait computed from a wrong time is replaced within the hour. If the clock is set back slightly and the callback runs too early, it draws the old text again and schedules the small rest. I considered listening for time-change broadcasts, but that is a lot of machinery for one label.

The callback must not outlive the visible page. I remove it in onPause, so a page in the background does no work and a destroyed activity is not kept alive by the main looper's queue. onResume already redraws when the page returns, and that draw starts a new schedule. Because onPause always clears the pending callback first, there is never more than one waiting.

The callback checks UserSession.isLoggedIn() before it draws. If the session ends while the page is in front, membership text for a user who is no longer logged in would be misleading, so the callback does nothing and the labels stay as they were until the next onResume. Redrawing the whole page from the callback is the alternative, but it would reload the avatar every hour for no benefit.

One interaction still has to be checked. PayInfoLoginListener receives this activity, and it probably updates the session or the labels when the carousel login data arrives. If it writes vipTime directly with its own text, that text has no countdown and lasts until the next redraw. If it stores new values in UserSession, the next redraw picks them up, because showMembership reads the VIP state, the expiry and the ticket count from there each time.

Tests should pin the wording at the limits of remaining. 604800000 ms gives no countdown and 604799999 ms gives "剩余不足7天"; 86400000 ms gives "剩余不足2天" and 86399999 ms gives "剩余不足24小时"; 0 ms gives "剩余不足1小时". Beyond the texts, a test with a controlled looper should let an expiry pass while the page is resumed and expect the lapsed wording, then pause the page and expect no pending callback. An expiry of "0" should still read "您未开通该服务". The opening comment of the source also needs to mention the hourly redraw, since it describes onResume as the only time the labels are drawn.

@@ -3,12 +3,15 @@
  * renewal screens. onCreate caches the binding and session and wires the buttons once. onResume
  * redraws every label from UserSession each time the page returns to the front. Then, for a
  * logged-in user, it requests carousel login data with a PayInfoLoginListener bound to this
- * activity.
+ * activity. While a running membership is in front, its labels are also redrawn at every whole
+ * hour before the expiry and right after it, until onPause stops the redraws.
  */
 package com.cybenia.tv.vod.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import app.account.ToastUtil
 import app.account.UserSession
@@ -54,33 +57,7 @@
                 4 -> binding?.loginType?.setBackgroundResource(R.drawable.login_type_weibo)
             }
 
-            // The expiry string is parsed with Long.valueOf and compared with currentTimeMillis,
-            // so a non-numeric value throws NumberFormatException. A VIP whose expiry is already
-            // past falls to the else branch.
-            if (UserSession.isVip() && (System.currentTimeMillis() <= java.lang.Long.valueOf(UserSession.getVipExpireTime()))) {
-                val time = FormatUtils.formatDate(java.lang.Long.valueOf(UserSession.getVipExpireTime()))
-                binding?.vipTime?.text = "会员有效期：$time | 观影券：${UserSession.getTicketCount()}"
-                binding?.openVip?.text = "立即续费"
-                // Only the exact string "1" shows the auto-renew badge; a missing key reads as ""
-                // and hides it.
-                if (MmkvUtils.getStringFromStore("login_user_information", "autoSign", "").equals("1", false)) {
-                    binding?.autoSign?.show()
-                } else {
-                    binding?.autoSign?.hide()
-                }
-            } else {
-                // An expiry of "0" is treated as never subscribed. Any other value here means the
-                // membership lapsed, so the text mentions frozen tickets.
-                if (UserSession.getVipExpireTime().equals("0", false)) {
-                    binding?.vipTime?.text = "您未开通该服务"
-                    binding?.openVip?.text = "开通会员"
-                    binding?.autoSign?.hide()
-                } else {
-                    binding?.vipTime?.text = "会员已过期：观影券冻结${UserSession.getTicketCount()}，续费解冻并赠新券。"
-                    binding?.openVip?.text = "立即续费"
-                    binding?.autoSign?.hide()
-                }
-            }
+            showMembership()
         }
 
         if (userManager != null && UserSession.isLoggedIn()) {
@@ -90,6 +67,59 @@
                 0L, 0L, PayInfoLoginListener(this)
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        membershipHandler.removeCallbacks(membershipRefresh)
+    }
+
+    /**
+     * Draws the membership line, the open/renew label and the auto-renew badge from UserSession.
+     * While the membership is running, it also schedules the next redraw.
+     */
+    private fun showMembership() {
+        val now = System.currentTimeMillis()
+        // The expiry string is parsed with Long.valueOf and compared with the current time, so a
+        // non-numeric value throws NumberFormatException. A VIP whose expiry is already past
+        // falls to the branches below.
+        if (UserSession.isVip() && (now <= java.lang.Long.valueOf(UserSession.getVipExpireTime()))) {
+            val expireAt = java.lang.Long.valueOf(UserSession.getVipExpireTime())
+            val remaining = expireAt - now
+            val time = FormatUtils.formatDate(expireAt)
+            binding?.vipTime?.text =
+                "会员有效期：$time${remainingText(remaining)} | 观影券：${UserSession.getTicketCount()}"
+            binding?.openVip?.text = "立即续费"
+            // Only the exact string "1" shows the auto-renew badge; a missing key reads as ""
+            // and hides it.
+            if (MmkvUtils.getStringFromStore("login_user_information", "autoSign", "").equals("1", false)) {
+                binding?.autoSign?.show()
+            } else {
+                binding?.autoSign?.hide()
+            }
+            // The text only changes at whole hours before the expiry. The extra millisecond steps
+            // past that point, because the membership still counts at the expiry itself.
+            membershipHandler.postDelayed(membershipRefresh, remaining % HOUR_MS + 1)
+        } else if (UserSession.getVipExpireTime().equals("0", false)) {
+            // An expiry of "0" is treated as never subscribed.
+            binding?.vipTime?.text = "您未开通该服务"
+            binding?.openVip?.text = "开通会员"
+            binding?.autoSign?.hide()
+        } else {
+            // Any other value means the membership lapsed, so the text mentions frozen tickets.
+            binding?.vipTime?.text = "会员已过期：观影券冻结${UserSession.getTicketCount()}，续费解冻并赠新券。"
+            binding?.openVip?.text = "立即续费"
+            binding?.autoSign?.hide()
+        }
+    }
+
+    /**
+     * Countdown shown after the expiry date, or "" while the expiry is not yet near.
+     */
+    private fun remainingText(remaining: Long): String = when {
+        remaining < DAY_MS -> "（剩余不足${remaining / HOUR_MS + 1}小时）"
+        remaining < REMINDER_MS -> "（剩余不足${remaining / DAY_MS + 1}天）"
+        else -> ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +152,14 @@
     var binding: ActivityPayInfoBinding? = null
     var payHelper: FocusZoom.FocusZoomScaler? = null
 
+    // Pending only while the page is in front; onPause removes the callback
+    private val membershipHandler = Handler(Looper.getMainLooper())
+    private val membershipRefresh = Runnable {
+        if (UserSession.isLoggedIn()) {
+            showMembership()
+        }
+    }
+
     // Clears the cached binding when the view is destroyed
     private val _binding by ActivityViewBindingProperty(
         { _: ActivityPayInfoBinding ->
@@ -131,4 +169,11 @@
             ActivityPayInfoBinding.bind(ToastUtil.getRootView(activity))
         }
     )
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+        const val DAY_MS = 24 * HOUR_MS
+        // The countdown is shown when less than this is left
+        const val REMINDER_MS = 7 * DAY_MS
+    }
 }
